The per-test harness often misreads or hides what the child platform produced. A child that hangs is killed but not waited for, and it fails with a bare "did not end" message. A run that writes no messages.log stops the test with a file exception that hides what was printed. The printed text and the log are joined with no line break between them. On Windows, the batch check fails because of carriage returns. Several checks fail with no message at all. Whole-line checks should see exactly the lines the platform wrote, and every failure should show that text.

The helper `run` starts the platform in its own JVM and sends stdout and stderr together into output.txt in the temporary user directory. It waits up to 120 seconds, calls `destroyForcibly`, and asserts that the child ended. It then returns `Files.readString(output)` joined directly to `Files.readString(var/log/messages.log)`. Every test but the look-and-feel one judges that one string, through `assertLine`, `contains` or a regex. The harness is the only lens the tests have on the platform, so a fault here turns into false failures or failures nobody can read.

The first fault is the join. The two file contents are glued with nothing between them. If the child's printed text does not end with a line feed, its last line and the first line of the log become one line. Suppose the printed text ends with "DRIVER still running" and no newline, and the log starts with "INFO [x]: y". The returned string then holds the line "DRIVER still runningINFO [x]: y". `assertLine(output, "DRIVER still running")` fails, even though the driver printed exactly that marker. Any whole-line marker at the end of the printed text is exposed to this, and `assertLine` exists precisely to match whole lines.

The second fault is line endings. `assertLine` is safe, because `String.lines()` splits on "\r\n" as well as "\n". The batch test, however, uses `output.contains("StarBatch\n[run]\n[my case.sim]\n[-np]\n[2]\n")`. A child that prints with the platform line separator on Windows writes "StarBatch\r\n[run]\r\n…", which does not contain that text. The check fails there for no reason that has to do with the tokenizer it is meant to test.

The third fault is the timeout path. `destroyForcibly` only asks the process to die; it does not wait. When the 120 seconds run out, the assertion fires at once while the child may still be alive. It may still be writing to output.txt and holding files open inside the temporary folder that the rule then tries to delete, which on Windows fails. The failure also reads only "the platform did not end by itself". That tells nobody where the child got stuck, although output.txt already holds what it printed.

The fourth fault is a missing log. If the child never creates var/log/messages.log, which probably can happen when the platform dies early (the unknown batch program is the likely case), `Files.readString` throws NoSuchFileException. The test does fail, but the printed output, which most likely explains why, is thrown away.

Finally, several checks pass no message. Examples are `assertTrue(output.contains("INFO [star.common.StartupAndFinish]: Java GUI started"))`, the `assertEquals(8, …)` count, `assertFalse(output.contains("SsgProcessor finished"))`, `assertFalse(output.contains("DRIVER still running"))` and the lock and settings file checks. Other checks in the same class already pass `output` as the message, for example `assertTrue(output, output.contains("Session locator hosts: [a, b]"))`, so these are simply inconsistent.

I want to keep the one-string design, because every test that runs the platform is written against it and the order (printed text first, log second) is documented in `run`. The fix belongs in how that string is built. I will add a small private reader that reads a file the child wrote, turns every "\r\n" into "\n", and adds a line feed after the last line if there is none. Both files go through it, so the joined string always has a line break at the seam and only "\n" line ends. This fixes the batch check on Windows without touching that test, and `assertLine` behaves exactly as before for text that was already well formed.

I considered normalising only inside the batch test, or only adding a "\n" between the two parts in `run`. The first leaves the seam problem. The second leaves "\r\n" in place and would give a doubled break when the text already ends with a newline, which is harmless but untidy. Doing both jobs in one reader covers every test at once. I also considered treating a missing log as empty text. That would let a test such as the unknown-program one pass without the platform ever logging anything, which loosens what the harness checks today. Instead, a missing log becomes an explicit assertion whose message carries the printed text. A run without a log still fails, as it does now, but the failure now shows what was printed.

On the timeout path I keep the unconditional `destroyForcibly`, which is a no-op for a finished process, and chain a bounded `waitFor(10, TimeUnit.SECONDS)` onto it. A finished child returns at once. A killed one gets a short time to go away before the files are read. I then read output.txt before asserting `ended`, so the "did not end" message includes everything the child printed up to the kill. The order of the checks stays the same: first that the child ended, then the log, then the returned text.

For the tests themselves, I only add messages. Each bare `assertTrue`, `assertFalse` and the count `assertEquals` gets `output` as its message, which is the same convention the class already uses. The lock and settings file checks also get `output`, because whether the platform removed a file is best understood from what it printed and logged. No condition changes. Every check is exactly as strict as before, just readable when it fails.

There are a few edge cases. An empty output.txt stays empty, because the reader adds no newline to empty text, so a run that printed nothing does not gain a blank first line. A file that already ends with "\n" is left alone. A lone "\r" is not touched; only the "\r\n" pair is normalised, since that is what a Windows child writes. The regex check in the uninstall test uses `(?s)` and `\\d+`, so it is unaffected. The config test trims the saved file, so its line ending never mattered. The count in the GUI test splits on "StarCoreModuleInstaller\\]: Unable to load ". Neither normalisation nor the extra final newline can add or remove such a match, so eight stays eight.

Take a concrete run with the new code. A child on Windows prints "StarBatch\r\n[run]\r\n[my case.sim]\r\n[-np]\r\n[2]\r\n" and logs normally. The returned string starts with "StarBatch\n[run]\n[my case.sim]\n[-np]\n[2]\n", and the batch `contains` check passes. Under the present code it fails. Now take a driver whose last print is "DRIVER dialog shown" without a newline. Today that line is fused with the first log line. With the new code it stands alone, and `assertLine` finds it.

A hanging child now fails with "the platform did not end by itself, it printed:" followed by the printed text, and the child is gone before the rule cleans up. A child that never writes messages.log fails with "the platform wrote no messages.log, it printed:" and the same text. Both messages are new wording, and that change is the point of the task. All names other code may use (`run`, `assertLine`, the test methods) keep their signatures. The new reader is private and static, in the same style as `assertLine`.

@@ -50,12 +50,30 @@
         File output = new File(user, "output.txt");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         boolean ended = process.waitFor(120, TimeUnit.SECONDS);
-        // Kills the child if it is still running after 120 seconds, before the assertion fails.
-        process.destroyForcibly();
-        assertTrue("the platform did not end by itself", ended);
+        // Kills the child if it is still running after 120 seconds, and waits for it to go, so it
+        // no longer writes to the files read below nor holds them open when the temporary folder
+        // is deleted.
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        // Reads what the child printed before asserting that it ended, so a run that hangs fails
+        // with what it got through.
+        String printed = read(output);
+        assertTrue("the platform did not end by itself, it printed:\n" + printed, ended);
         // The process output comes first, then the platform log that the child wrote under var/log
-        // in the user directory.
-        return Files.readString(output.toPath()) + Files.readString(new File(user, "var/log/messages.log").toPath());
+        // in the user directory. A run that wrote no log fails with what it printed, not with an
+        // exception that hides it.
+        File log = new File(user, "var/log/messages.log");
+        assertTrue("the platform wrote no messages.log, it printed:\n" + printed, log.exists());
+        return printed + read(log);
+    }
+
+    /**
+     * Reads a file the child wrote, with every line ending as a line feed and a line feed after
+     * the last line, so the printed output and the log joined keep their lines apart.
+     */
+    private static String read(File file) throws Exception
+    {
+        String text = Files.readString(file.toPath()).replace("\r\n", "\n");
+        return (text.isEmpty() || text.endsWith("\n")) ? text : text + "\n";
     }
 
     private static void assertLine(String output, String line)
@@ -73,11 +91,11 @@
         assertLine(output, "DRIVER ready, look and feel StarMetal");
         assertLine(output, "StarManager started: -Xclient -client -host localhost:0 -new");
         assertLine(output, "SsgProcessor initialized");
-        assertTrue(output.contains("INFO [star.common.StartupAndFinish]: Java GUI started"));
+        assertTrue(output, output.contains("INFO [star.common.StartupAndFinish]: Java GUI started"));
         // Splitting gives one piece more than there are matches, so this expects exactly eight
         // "Unable to load" messages.
-        assertEquals(8, output.split("StarCoreModuleInstaller\\]: Unable to load ").length - 1);
-        assertFalse(lock.exists());
+        assertEquals(output, 8, output.split("StarCoreModuleInstaller\\]: Unable to load ").length - 1);
+        assertFalse(output, lock.exists());
     }
 
     @Test
@@ -86,7 +104,7 @@
         // No enum value has this tag; the test expects the error to be logged and the driver to
         // keep going.
         String output = run("", "-Dstar.application=Bogus");
-        assertTrue(output.contains("SEVERE [star.coremodule.StarGuiErrors]: Unknown error"));
+        assertTrue(output, output.contains("SEVERE [star.coremodule.StarGuiErrors]: Unknown error"));
         assertLine(output, "DRIVER still running");
     }
 
@@ -145,7 +163,7 @@
         // with the quoted name kept as one argument.
         String output = run(null, "-Dstar.main=star.common.StarBatch", "-Dstar.batch.args=run 'my case.sim' -np 2");
         assertTrue(output, output.contains("StarBatch\n[run]\n[my case.sim]\n[-np]\n[2]\n"));
-        assertFalse(lock.exists());
+        assertFalse(output, lock.exists());
     }
 
     @Test
@@ -162,7 +180,7 @@
         assertLine(output, "DRIVER dialog shown");
         assertLine(output, "DRIVER still running");
         // After cancel, SsgProcessor must not report that it finished.
-        assertFalse(output.contains("SsgProcessor finished"));
+        assertFalse(output, output.contains("SsgProcessor finished"));
     }
 
     @Test
@@ -173,8 +191,8 @@
         assertLine(output, "SsgProcessor finished");
         // OK ends the JVM within the driver's five-second wait, so its last marker is never
         // printed.
-        assertFalse(output.contains("DRIVER still running"));
-        assertFalse(settings.exists());
+        assertFalse(output, output.contains("DRIVER still running"));
+        assertFalse(output, settings.exists());
     }
 
     @Test
@@ -185,6 +203,6 @@
         assertLine(output, "StarManager exit: false");
         assertTrue(output, output.matches("(?s).*INFO \\[star.common.StartupAndFinish\\]: Java GUI finished after \\d+ ms.*"));
         // Uninstall alone leaves the settings file in place, unlike reset followed by OK.
-        assertTrue(settings.exists());
+        assertTrue(output, settings.exists());
     }
 }
